When a reward video is watched and the reward is verified, the caller only receives code 0 with no data. The verification event carries the reward amount and reward name configured for the ad slot, but they are only written to the log and then lost. A game that grants currency from the ad cannot learn how much to grant without hard-coding it separately. On a verified reward, the result should carry the amount and name under the keys "rewardAmount" and "rewardName". Unverified and failed showings should report exactly as they do today.

Today show loads an ad if needed, resets the rewarded flag, attaches an interaction listener and starts playback. The listener's onRewardVerify receives five values: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. Only rewardVerify is kept, copied into the rewarded field. The other four go to Log.d and nowhere else. When onAdClose fires, the caller gets callback.onResult(rewarded ? 0 : 101, null), so the data argument is always null.

The result is that a caller who wants to grant the configured reward cannot do so from this helper. The callback's data parameter is an Object and exists for this purpose, yet it is left empty on the one path that has something to say. The amount and name belong to this file's job, which is reporting the outcome of a reward showing, so this is where they should be exposed.

My plan is to keep the amount and name of the current showing in two fields next to rewarded. They get the same lifecycle: reset before each showing, set by the verification event, and read when the ad closes. Before the listener is attached, show sets rewarded to false, and it will now also clear rewardAmount to 0 and rewardName to null. That way a second showing that never verifies cannot report the first showing's values, which is the same reason the flag is already reset there.

Inside onRewardVerify the parameters are named rewardAmount and rewardName, so they shadow the new fields. The code is also inside an anonymous listener class, where plain this refers to the listener. The file already uses the qualified form RewardVideoHelper.this.rewardVideoAd in the load listener, so I will assign through RewardVideoHelper.this.rewardAmount and RewardVideoHelper.this.rewardName. I will store them whatever rewardVerify says, and use them only when rewarded is true. If several verification events arrive in one showing, the last one wins. That matches how rewarded is already overwritten.

For the payload I want something a caller can read without depending on SDK types. A Map<String, Object> from java.util, holding an Integer amount and a String name, is simple and needs no new library. I will expose the two keys as public constants so that callers do not need to retype string literals. A dedicated result class would also work, but it would be a new public type for two values, and callers would have to cast data to it anyway. Passing the SDK's own values object would tie callers to the ad library, which this helper exists to hide. A small private method builds the map so that the onAdClose branch stays short. It needs imports for HashMap and Map.

onAdClose becomes an explicit branch. If rewarded is true, it sends 0 with the built map. Otherwise it sends 101 with null, as before. The codes do not change. The load failure path through onError still answers 100 with null. The missing-ad path in show still answers 101 with null. A false verification still leads to 101 on close. TTChannel passes its callback straight into show, so its callers will see the map as data on success, where before they saw null. That is the intended, visible difference. Any caller that ignored data keeps working.

Two examples make this concrete. Suppose the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onAdClose. The current lines give onResult(0, null). The new lines give onResult(0, map) with rewardAmount mapped to 10 and rewardName mapped to "coin". Now suppose it calls onRewardVerify(false, 0, "", 2, "fail") and then closes. Both the current and the new lines give onResult(101, null), because rewarded is false and the map is never built.

There are a few edge cases. rewardName may be null if the SDK leaves it out, and the map will then hold a null value under its key, which HashMap allows. If the ad closes without any verification event, the fields still hold the reset values, but they are never reported because rewarded is false. onVideoComplete, onVideoError and onSkippedVideo only clear rewardVideoAd and do not touch the new fields, so nothing else in the listener needs to change.

The header comment says the close gives "0 for a verified reward and 101 otherwise". That becomes incomplete, so I will rewrite it to say that the verified case carries the amount and name as data and the other case carries none. The reset comment in show will mention that the reward details are reset along with the flag. The comment above the close result will describe the new branch.

A test should drive a fake listener sequence. One case verifies true with an amount and name and then closes, and the test should check code 0 plus both map entries. A second case verifies false and closes, and should get 101 with null. A third case runs two showings in a row, where the first verifies and the second closes without verifying, and should get 101 with null on the second. That third case pins down the reset.

@@ -3,8 +3,9 @@
  * load, which answers 0 straight away when an ad is already held, or once the loaded video is
  * cached. show then attaches an interaction listener and starts playback. The rewarded flag is
  * reset before each showing, set by the verification event and read when the ad closes, giving 0
- * for a verified reward and 101 otherwise. Every end event clears rewardVideoAd, so the next show
- * loads a new ad.
+ * for a verified reward and 101 otherwise. A verified reward also carries a map with the reward
+ * amount and name under KEY_REWARD_AMOUNT and KEY_REWARD_NAME as data; 101 carries no data.
+ * Every end event clears rewardVideoAd, so the next show loads a new ad.
  */
 package com.velrinor.sdk.tt.ad;
 
@@ -19,6 +20,9 @@
 import com.velrinor.sdk.callback.ResultCallback;
 import com.velrinor.sdk.tt.TTConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoHelper {
 
     /**
@@ -29,6 +33,16 @@
     private static final String LOG_TAG = "RewardVideoHelper";
 
     /**
+     * Key of the reward amount (Integer) in the data sent with a verified reward.
+     */
+    public static final String KEY_REWARD_AMOUNT = "rewardAmount";
+
+    /**
+     * Key of the reward name (String, may be null) in the data sent with a verified reward.
+     */
+    public static final String KEY_REWARD_NAME = "rewardName";
+
+    /**
      * The held ad. It is null before loading and after any end event of a showing.
      */
     private TTRewardVideoAd rewardVideoAd;
@@ -37,11 +51,31 @@
      * Reward outcome of the current showing, read only in onAdClose.
      */
     private boolean rewarded;
+
+    /**
+     * Reward amount of the current showing, as given by the last verification event.
+     */
+    private int rewardAmount;
+
+    /**
+     * Reward name of the current showing, as given by the last verification event.
+     */
+    private String rewardName;
 
     private Activity activity;
 
     public RewardVideoHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Data sent with a verified reward: the amount and name of the current showing.
+     */
+    private Map<String, Object> buildRewardData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_REWARD_AMOUNT, rewardAmount);
+        data.put(KEY_REWARD_NAME, rewardName);
+        return data;
     }
 
     public void load(final ResultCallback callback) {
@@ -97,9 +131,11 @@
                     if (rewardVideoAd == null) {
                         callback.onResult(101, null);
                     } else {
-                        // Reset before each showing so that a reward from an earlier showing is
-                        // not reported again.
+                        // Reset before each showing so that a reward or its details from an
+                        // earlier showing are not reported again.
                         rewarded = false;
+                        rewardAmount = 0;
+                        rewardName = null;
                         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -115,9 +151,14 @@
                             public void onAdClose() {
                                 Log.d(LOG_TAG, "RewardVideoAd close");
                                 rewardVideoAd = null;
-                                // The result is sent only on close. A showing that closes without
-                                // a true verification answers 101.
-                                callback.onResult(rewarded ? 0 : 101, null);
+                                // The result is sent only on close. A verified reward answers 0
+                                // with its amount and name; a showing that closes without a true
+                                // verification answers 101 without data.
+                                if (rewarded) {
+                                    callback.onResult(0, buildRewardData());
+                                } else {
+                                    callback.onResult(101, null);
+                                }
                             }
 
                             @Override
@@ -138,8 +179,11 @@
                                         " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
                                 rewardVideoAd = null;
                                 // rewardVerify is copied exactly as given, so a false verification
-                                // also leads to 101 on close.
+                                // also leads to 101 on close. Amount and name are kept for the
+                                // data of a verified reward.
                                 rewarded = rewardVerify;
+                                RewardVideoHelper.this.rewardAmount = rewardAmount;
+                                RewardVideoHelper.this.rewardName = rewardName;
                             }
 
                             @Override
